When the exam scan step view can't be bound because required views are absent, the exception names only the first one. Someone repairing a layout variant has to fix one view, run again and hit the next. The name is also ambiguous, because several IDs are required in more than one sub-layout. One failure should report every required view missing from the step view, its content, its overlay and the substep, and say which sub-layout each belongs in. The exception type and the opening of the message should stay. Layouts bound through their own bind call keep reporting for themselves.

The binding fails with a NullPointerException as soon as one lookup returns null. Each of the four failure exits, for the step view, the content, the overlay and the substep, turns a single ID into a resource name and appends it to "Missing required view with ID: ". Whatever else is absent from the layout stays unknown until the first view is restored and the code runs again.

The second weakness is in the name itself. The content and the substep both require 2131361848, 2131363140 and 2131363142, while the content and the overlay share 2131362012, 2131362943 and 2131362945. A message that carries only the resource name of 2131363140 fits two different layouts. The throw sites know which parent they searched, but today that knowledge goes no further than choosing whose resources resolve the name.

Take a step view whose content lacks 2131363164, whose substep lacks 2131363140, and which has neither the thermometer 2131363032 nor the scrim 2131363139. At present the message is the fixed opening plus the name of 2131363164, and nothing more. The other three come out one at a time over later runs, and the substep one arrives without any hint that it belongs in the substep.

With the new code the same view fails at the same lookup, but the message goes on. After the name of 2131363164 comes "(in ...)" with the content layout's name, then "; also missing: " and the names of 2131363032 and 2131363139, and last the name of 2131363140 marked with the substep's name. One failure describes the whole repair.

A simpler case is a step view that lacks only the thermometer. Both before and after, the message is the opening and the name of 2131363032, character for character. I give direct children of the step view no location, because the step view itself may well have no ID, and asking the resources to name an absent ID would throw a different exception out of the error path.

One approach would be to collect the missing views while binding, letting each lookup note a null and carry on. That would spread through the entire binding sequence: nested bind calls would need protection from null arguments, and construction would have to wait until the end of each level. I prefer to leave the lookups in their order and survey the tree only after one of them has failed. A successful bind then does no additional work at all.

The survey needs to know what is required, so I write the IDs down in four tables, one per layout. This does repeat numbers that the lookups also use, and a lookup added later could be forgotten in its table. I limit the harm by always putting the view that actually failed at the front, taken from the failed lookup and not from a table. A forgotten entry can shorten the tail of the message, but it can never hide the cause.

The three IDs that identify nested layouts are the ones I most want in a single place, since both the binding and the survey use them to find a parent. They become constants, and the content, overlay and substep lookups assign from them. The values are the same, so those lookups find exactly what they find today. The other IDs stay as plain numbers in the tables, each with a short comment saying what it stands for.

If a whole sub-layout is absent, listing its children would be noise: they are gone because their parent is gone. The survey therefore looks each nested layout up again and enters it only when it is present. A step view without its overlay reports the overlay's ID once, and says nothing about the substep or the other views that would sit inside it. The same holds for an overlay that is present but has no substep.

The failed view also turns up in the survey, because its ID is in a table. I remove it from the list of others by comparing the finished description, location included. That matters for shared IDs: if 2131363142 is missing from both the content and the substep, the two descriptions differ in their location, so only the one that failed is dropped and the other is still reported.

The survey checks presence only. A view that exists with the wrong class counts as present, and I do not try to turn that into a missing view. Likewise, headers, progress steps and the probe status are bound through bind calls of their own. If one of those throws for a child of its own, that exception leaves directly and my report is never built. The tables contain the IDs of those layouts, not their children.

For callers the visible difference is confined to the text after the opening. The supplier and the step view factory that use this class both simply call bind with a view, and that signature stays, as does the NullPointerException. Code that compares the full message for a nested view would notice the added location; I think that is unlikely, but it should be checked. Anything matching on the opening and the first name keeps working.

All four failure exits go through one method that returns the exception, and the exits keep the throw keyword. That is deliberate. The compiler then still sees that control ends there, so the nested binding variables remain definitely assigned on the path that continues. A helper that threw by itself would force a dummy return or an assignment after each call. The few comments which promise a single name have to say what the message now contains.

A test should pin four things. With only the thermometer missing, the message equals today's text exactly. With one content child missing, the location follows its name and there is no "also missing" part. With gaps in several layouts, the failed view comes first and every other one appears exactly once. With the overlay absent, none of its children are mentioned. A further check that compares each layout's table with the lookups bind makes in that layout would catch a lookup that nobody entered there.

@@ -1,8 +1,10 @@
 /*
  * Binds the exam scan walkthrough step. bind looks up each required child of the step view, builds
  * the nested content, probe status and overlay bindings along the way, and hands them all to the
- * constructor. Lookups stop at the first missing view, and a NullPointerException names that
- * view's resource. A failure inside a nested layout is reported from within that layout. The two
+ * constructor. Lookups stop at the first missing view. The NullPointerException names that view's
+ * resource first, then every other required view missing from the step view, its content, its
+ * overlay or the substep, each nested one with the layout it belongs in. Layouts bound by a bind
+ * call of their own (headers, progress steps, probe status) report their own children. The two
  * getters expose the overlay layout unchanged and the content layout rewrapped as a
  * StepWalkthroughBinding, so a caller can pick the scan layout for its walkthrough kind without
  * touching the views.
@@ -44,7 +46,79 @@
 import androidx.viewbinding.ViewBinding;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExamScanWalkthroughStepViewBinding implements ViewBinding {
+  // The nested layouts, which both bind and the report of missing views search for children.
+  private static final int CONTENT_LAYOUT_ID = 2131361954;
+  private static final int OVERLAY_LAYOUT_ID = 2131363120;
+  private static final int SUBSTEP_LAYOUT_ID = 2131362200;
+
+  // The tables below list the views bind requires in each layout, in lookup order. They are read
+  // only after a lookup has failed, to find what else is missing. A lookup added to bind belongs
+  // here too; until it is, its view is reported only when its own lookup is the one that fails.
+
+  /** Required directly by the step view. */
+  private static final int[] STEP_VIEW_IDS = {
+      CONTENT_LAYOUT_ID,
+      2131362482, // probe status
+      2131362673, // charging HUD
+      2131362674, // connection HUD
+      2131363032, // thermometer
+      OVERLAY_LAYOUT_ID,
+      2131363139, // scrim
+  };
+
+  /** Required in the content layout. */
+  private static final int[] CONTENT_VIEW_IDS = {
+      2131361848, // header
+      2131361960, // layout
+      2131362012, // guideline
+      2131362043, // image
+      2131362709, // title
+      2131362843, // subtitle
+      2131362943, // step group progress
+      2131362945, // progress step
+      2131363140, // status
+      2131363142, // status label
+      2131363164, // icon
+      2131363167, // caption
+      2131363168, // detail
+  };
+
+  /** Required in the overlay layout. */
+  private static final int[] OVERLAY_VIEW_IDS = {
+      2131361928, // auto freeze overlay
+      2131362012, // guideline
+      2131362072, // HUD container
+      2131362196, // parameter overlay
+      SUBSTEP_LAYOUT_ID,
+      2131362647, // video view
+      2131362667, // viewport
+      2131362692, // barrier
+      2131362694, // switch
+      2131362816, // top layout
+      2131362943, // step group progress
+      2131362945, // progress step
+      2131363011, // text quality indicator
+      2131363072, // thumbnail
+      2131363115, // group
+      2131363116, // quality guideline
+      2131363137, // visual quality indicator
+      2131363141, // spinner
+  };
+
+  /** Required in the substep layout inside the overlay. */
+  private static final int[] SUBSTEP_VIEW_IDS = {
+      2131361848, // header
+      2131362894, // title
+      2131363140, // status
+      2131363142, // status label
+      2131363143, // container
+      2131363144, // progress bar
+  };
+
   @NonNull
   public final ExamScanWalkthroughStepView rootView;
 
@@ -122,19 +196,19 @@
   }
 
   // Binds the step view together with its nested content, status and overlay layouts; a missing
-  // required child is reported by the resource name of its ID.
+  // required child is reported by the resource name of its ID, together with all others missing.
   @NonNull
   public static ExamScanWalkthroughStepViewBinding bind(
       @NonNull ExamScanWalkthroughStepView rootView) {
     // id always holds the ID of the most recent top-level lookup, so when a break reaches the end
-    // of the missingId block, the message names exactly the view that was not found.
+    // of the missingId block, the message opens with exactly the view that was not found.
     int id;
     // Labeled blocks stand in for early returns. Every null result breaks out, skipping the
     // remaining lookups, and only the success path reaches the return inside the block.
     missingId: {
       // The content sub-layout is bound completely, in the nested block below, before any other
       // top-level child is looked up.
-      id = 2131361954;
+      id = CONTENT_LAYOUT_ID;
       View contentBinding = ViewFinder.findChildViewById(rootView, id);
       if (contentBinding == null) {
         break missingId;
@@ -253,8 +327,7 @@
         }
         // Reached only when a content child is missing. The name comes from the content view's
         // resources, and the method throws here instead of reaching the outer handler.
-        String missingContentId = contentBinding.getResources().getResourceName(contentId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingContentId));
+        throw missingViews(rootView, contentBinding, contentId);
       }
 
       id = 2131362482;
@@ -288,7 +361,7 @@
 
       // The overlay sub-layout's children are all found and bound in overlayBound before the scrim
       // is looked up.
-      id = 2131363120;
+      id = OVERLAY_LAYOUT_ID;
       View overlayBinding = ViewFinder.findChildViewById(rootView, id);
       if (overlayBinding == null) {
         break missingId;
@@ -331,7 +404,7 @@
             break missingOverlayId;
           }
 
-          overlayId = 2131362200;
+          overlayId = SUBSTEP_LAYOUT_ID;
           View substep = ViewFinder.findChildViewById(overlayBinding, overlayId);
           if (substep == null) {
             break missingOverlayId;
@@ -390,9 +463,7 @@
             }
             // Thrown directly, so a missing substep child never falls through to the overlay
             // handler.
-            String missingSubstepId = substep.getResources().getResourceName(substepId);
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingSubstepId));
+            throw missingViews(rootView, substep, substepId);
           }
 
           overlayId = 2131362647;
@@ -493,8 +564,7 @@
         }
         // Reached only when an overlay child is missing; the name comes from the overlay view's
         // resources.
-        String missingOverlayId = overlayBinding.getResources().getResourceName(overlayId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingOverlayId));
+        throw missingViews(rootView, overlayBinding, overlayId);
       }
 
       // The scrim is the last top-level lookup, so a step view that lacks only its scrim still
@@ -512,9 +582,70 @@
           binding_overlayBinding, scrim);
     }
     // Any break out of missingId lands here with id set to the failed top-level lookup. For
-    // example, a missing thermometer leaves id at 2131363032, and that resource's name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // example, a missing thermometer leaves id at 2131363032, and that resource's name is the
+    // first in the message.
+    throw missingViews(rootView, rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed lookup of failedId under failedParent. The failed view comes
+   * first, whether or not a table lists it; the other missing views follow.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull ExamScanWalkthroughStepView rootView,
+      @NonNull View failedParent, int failedId) {
+    List<String> others = new ArrayList<>();
+    collectMissing(rootView, rootView, STEP_VIEW_IDS, others);
+    // A nested layout is searched only when it is present. If it is missing itself, its own entry
+    // says enough, and listing all of its children would bury the rest.
+    View content = ViewFinder.findChildViewById(rootView, CONTENT_LAYOUT_ID);
+    if (content != null) {
+      collectMissing(rootView, content, CONTENT_VIEW_IDS, others);
+    }
+    View overlay = ViewFinder.findChildViewById(rootView, OVERLAY_LAYOUT_ID);
+    if (overlay != null) {
+      collectMissing(rootView, overlay, OVERLAY_VIEW_IDS, others);
+      View substep = ViewFinder.findChildViewById(overlay, SUBSTEP_LAYOUT_ID);
+      if (substep != null) {
+        collectMissing(rootView, substep, SUBSTEP_VIEW_IDS, others);
+      }
+    }
+
+    // The description includes the layout, so the same ID missing elsewhere stays in the list.
+    String failed = describeMissing(rootView, failedParent, failedId);
+    others.remove(failed);
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(failed);
+    String separator = "; also missing: ";
+    for (String other : others) {
+      message.append(separator).append(other);
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /** Adds a description of each of requiredIds that is not found under parent. */
+  private static void collectMissing(@NonNull ExamScanWalkthroughStepView rootView,
+      @NonNull View parent, @NonNull int[] requiredIds, @NonNull List<String> missing) {
+    for (int requiredId : requiredIds) {
+      View child = ViewFinder.findChildViewById(parent, requiredId);
+      if (child == null) {
+        missing.add(describeMissing(rootView, parent, requiredId));
+      }
+    }
+  }
+
+  /**
+   * The resource name of id, followed by the layout it belongs in. Views required directly by the
+   * step view get no layout, since the step view need not have an ID that could be named.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull ExamScanWalkthroughStepView rootView,
+      @NonNull View parent, int id) {
+    String name = parent.getResources().getResourceName(id);
+    if (parent == rootView) {
+      return name;
+    }
+    return name + " (in " + parent.getResources().getResourceName(parent.getId()) + ")";
   }
 }
